If the host app's icon cannot be found, the brand strip stays empty. Worse, the title and subtitle fields are never created, so the next `setTitle` or `setSubtitle` call crashes with a NullPointerException. A missing icon should only cost the icon. The strip should still show the app name and any subtitle, and both setters should keep working.

The constructor builds everything inside one try block. The icon is fetched with `packageManager.getApplicationIcon(...)` near the top, and only a `PackageManager.NameNotFoundException` from that call is caught at the bottom. Because the lookup comes before `title`, `subtitle` and the row that holds them, a failed lookup skips all of that. The object that comes out is a white view with no children. Both text fields are still null. The brand strip's owner creates this view and then calls `setTitle(text)` and `setSubtitle(text)`. Those methods only return early for empty text, so any non-empty title goes straight to `this.title.setText` and throws. For example, if the lookup fails and the caller passes "Weather", the code today throws a NullPointerException inside `setTitle`. With the new order, the strip shows "Weather" with no icon beside it.

The simplest fix is to change the order instead of adding more error handling. I move the icon lookup to the end of the try block, after `addView(contentLayout, fullContentParams)`. At that point the text column and the centred row already exist and are attached. A failed lookup can then only lose the icon. To keep the icon on the left, I put it into `contentLayout` at index 0 with `addView(iconView, 0, iconLayoutParams)`, so the row keeps the same order as today: icon first, then text.

I also considered wrapping only `getApplicationIcon` in its own try/catch. That would leave the outer catch with a checked exception the block no longer throws, which does not compile. I would then have to widen the outer catch or remove the try and re-indent the whole constructor. Widening the catch would also start swallowing runtime errors that propagate today. Reordering keeps the existing catch and its meaning unchanged.

In the normal case nothing changes for the caller. The icon is still 60dp square with FIT_XY scaling, it still comes first in the horizontal row, and the text column still gets its 20px left margin. The only difference is when the icon is inserted, and adding a child to a LinearLayout that is already attached is fine before the first layout pass. One edge case remains. When the icon is missing, the text column still has its 20px left margin, so the text sits slightly right of centre. I accept that to keep this fix narrow. The comment that says later views are never built is now false, so I rewrite it next to the moved lookup to describe the new behaviour.

A test should make `getApplicationIcon` throw `NameNotFoundException`. It should then check three things: that `setTitle("Weather")` shows that text without throwing, that `setSubtitle` with non-empty text makes the subtitle visible, and that the row has exactly one child, the text column. A second test, with a resolvable package, should check that the row's first child is an ImageView and its second is the text column, which confirms the visible order is the same as today.

@@ -49,19 +49,6 @@
             contentLayout.setOrientation(LinearLayout.HORIZONTAL);
             contentLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-            // 图标
-            PackageManager packageManager = ContextUtils.getContext().getPackageManager();
-            // The icon is looked up by the application context's package name. If this throws
-            // NameNotFoundException, the catch below swallows it and none of the later views are
-            // built.
-            Drawable appIcon = packageManager.getApplicationIcon(ContextUtils.getContext().getPackageName());
-            ImageView iconView = new ImageView(context);
-            iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-            iconView.setImageDrawable(appIcon);
-            RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(ImageUtils.dipToPx((float)60), ImageUtils.dipToPx((float)60));
-
-            contentLayout.addView(iconView, iconLayoutParams);
-
             LinearLayout textContent = new LinearLayout(context);
             textContent.setOrientation(LinearLayout.VERTICAL);
             textContent.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -98,6 +85,20 @@
             fullContentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             fullContentParams.setMargins(20, 0, 20, 0);
             addView(contentLayout, fullContentParams);
+
+            // 图标
+            // The icon is looked up last, by the application context's package name, and put in
+            // front of the text column. If this throws NameNotFoundException, the catch below only
+            // drops the icon: the title, subtitle and row are already built, so setTitle and
+            // setSubtitle keep working.
+            PackageManager packageManager = ContextUtils.getContext().getPackageManager();
+            Drawable appIcon = packageManager.getApplicationIcon(ContextUtils.getContext().getPackageName());
+            ImageView iconView = new ImageView(context);
+            iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+            iconView.setImageDrawable(appIcon);
+            RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(ImageUtils.dipToPx((float)60), ImageUtils.dipToPx((float)60));
+
+            contentLayout.addView(iconView, 0, iconLayoutParams);
         } catch (PackageManager.NameNotFoundException e) {
         }
     }
